The login screen does not treat a login as one attempt that can be cancelled. The spinner can be dismissed with Back, but the request keeps running, and when the reply arrives the app still saves the credentials and jumps to the camera list. Tapping the button again while a request is out starts a second request, so two replies can arrive. If something fails before the request is sent, the spinner can stay up. A reply that comes back after the screen is gone is still handled. The wanted behaviour: one login at a time, the button unavailable while it runs, cancelling really cancels, and a reply that no longer applies is ignored.

Today `doLogin` checks the two fields, shows a cancelable `ProgressDialog` and starts a bare thread. The thread calls the login URL and posts a message through `msgHandler`. The handler looks only at `msg.arg1`. For 1 it saves the username, password and remember flag and switches the parent group to `RemoteCamerasActivity` with the reply as the "cameras" extra. Afterwards it calls `m_pDialog.cancel()`. No state connects a message to the attempt that produced it. The handler has no way to know whether the user still wants that result.

That causes three concrete problems. First, `setCancelable(true)` lets Back dismiss the spinner, but nothing is listening for that. The thread carries on, and the later message is handled as if the user were still waiting. Second, the button stays clickable, and `doLogin` has no guard, so each tap creates another dialog and another thread. `m_pDialog` only holds the latest dialog, so the earlier spinner is orphaned, and each success reply calls `switchActivity` again. Third, the push start-up path calls `doLogin` from `onCreate`, and a user tap can overlap with it in the same way.

Example one: the user taps login, then presses Back because the network is slow, and the reply "#70 a;b" arrives later. With the present lines, `arg1` becomes 1 and the obj becomes "a;b". The handler writes the preferences and switches to the camera list, even though the user cancelled. With the new lines, that attempt had number 1, and the cancel raised `loginSeq` to 2. The message arrives with `arg2` 1, so the handler drops it before touching anything, and the user stays on the login screen.

Example two: two quick taps. Today both taps pass validation, so two threads run and two success messages switch activities twice. With the change, the first tap sets `loginRunning` and disables `R.id.login_button`. The second call returns at once from the new check at the top of `doLogin`. Only one request is made.

I tag each attempt with an increasing number instead of, say, interrupting the thread. `CommUtils.invokeHttpUrl` is a blocking call from elsewhere that probably ignores interrupts, and killing the thread would be unsafe. A number is cheap and has no race. The UI thread bumps `loginSeq` when it abandons an attempt. The worker captures its own number in a final local `seq` before it starts and writes it into `msg.arg2`. The handler runs on the UI thread too, so comparing `msg.arg2` with `loginSeq` needs no synchronisation. A plain cancelled flag would not be enough. After a cancel the user can start a new attempt, and the old reply must not be taken as the new one's.

Only login replies should be filtered. The handler also has a `case 2` for the update prompt, which this code does not post but which probably comes from elsewhere with the default `what` of 0. So the worker also sets `msg.what = MSG_LOGIN_RESULT`, and the stale check only applies when `what` matches. Any other message is handled exactly as before.

The spinner's end needs care. The old code called `cancel()`, and with a cancel listener attached, every normal finish would now look like the user abandoning the attempt. Harmlessly in practice, but it muddles meaning. I split the work into two private helpers. `finishLogin` clears `loginRunning`, re-enables the button and dismisses the dialog if it is still showing. `dismiss` does not trigger the cancel listener. `abandonLogin` bumps `loginSeq` and then finishes. The dialog's `OnCancelListener` calls `abandonLogin`. Dismissing inside `onCancel` is harmless, because the dialog's dismiss is idempotent.

The handler's cleanup moves into a `finally` block. Before, an exception in `case 1`, for instance while building the intent, skipped the `cancel()` and left the spinner up forever. For that reason the stale check sits before the `try`. If it were inside, the `finally` would run on the early return, and a stale reply would close the spinner of the attempt that is current. With the check outside, a dropped message changes nothing at all.

`doLogin` itself can fail after the spinner is up. `URLEncoder.encode` is inside the same try and throws a checked exception. If it fails, the old catch only printed the trace, and the dialog stayed with no thread behind it. The catch now calls `abandonLogin` when `loginRunning` is set. This is only safe because the running check is the first statement in the try. If a call returns early because another attempt is running, it never reaches code that could throw. If validation throws, say while showing a toast, `loginRunning` is still false, so it cannot tear down someone else's attempt.

Lifecycle: if the group replaces or destroys this activity while a request is out, the reply would still be handled against a dead activity. That means writing preferences, calling `getParent()` and cancelling a dialog whose window is gone. A new `onDestroy` calls `abandonLogin`, which makes any future reply stale and dismisses the spinner so its window does not leak. It also calls `msgHandler.removeCallbacksAndMessages(null)` to drop anything already queued, then calls through to `super.onDestroy()`.

What stays the same: the URL, the trimming and encoding, the MD5 of the password, the mapping of null/"0", "-1" and other replies to `arg1`, the stripping of "#70 ", what is saved to the preferences file and the "cameras" extra. The server protocol and stored format are untouched. The toast texts are unchanged. The push start-up branch still calls `doLogin` under the same conditions. The only difference is that it also counts as the running attempt, so a tap during it is ignored. `FirstTabGroup` still starts the activity by class with no extras, and nothing it relies on is renamed.

Edge cases: once the user cancels, the button is enabled again right away, and a fresh attempt gets a new number. If the old reply then arrives, its `arg2` no longer matches and it is ignored. The new reply is handled normally. If a non-login message such as `case 2` arrives while a login runs, it still goes through `finishLogin`, just as it used to close the spinner. That does not invalidate the attempt, so the login reply still applies when it comes, as it did before. After a success the button is re-enabled as the screen switches away. That is harmless, and it matters if the user navigates back to this screen.

A test should pin down these behaviours. A message with `what` set to the login tag and an `arg2` older than `loginSeq` neither switches activity nor writes preferences. Calling `doLogin` twice while the first is running leaves one dialog and disables the button. Cancelling the dialog re-enables the button and makes the pending reply stale. A success with the current number still saves the credentials and switches to `RemoteCamerasActivity` with the payload "a;b" for a reply of "#70 a;b". The existing remote-cameras test obtains the login screen through a helper. Its success path should keep working unchanged, because a single attempt with the current number behaves as before.

@@ -31,6 +31,13 @@
 	private CheckBox 			rememberMeCheckbox;
 	ProgressDialog m_pDialog;	
 
+	// Each login attempt gets its own number. A reply is only acted on when it carries the
+	// number of the attempt that is still current, so a cancelled or replaced attempt can no
+	// longer log the user in behind their back.
+	private static final int MSG_LOGIN_RESULT = 1;
+	private int loginSeq = 0;
+	private boolean loginRunning = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
     
     private void doLogin() {
     	try {
+            // Only one attempt at a time: further taps, and the push start-up path, are ignored
+            // while a request is on its way.
+            if(loginRunning)
+            	return;
             final String username = usernameEditText.getText().toString();
             if(!CommUtils.isValidStr(username)) {
             	Toast.makeText(getApplicationContext(),getResources().getString(R.string.username_null), Toast.LENGTH_SHORT).show();
@@ -96,12 +107,22 @@
             	Toast.makeText(getApplicationContext(),getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
             	return;
             }
+            loginRunning = true;
+            final int seq = ++loginSeq;
+            findViewById(R.id.login_button).setEnabled(false);
             m_pDialog = new ProgressDialog(getParent());
             m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             m_pDialog.setTitle(getResources().getString(R.string.login));
 			m_pDialog.setMessage(getResources().getString(R.string.logining));
 			m_pDialog.setIndeterminate(false);
 			m_pDialog.setCancelable(true);
+			// Cancelling the spinner (Back included) abandons the attempt, so its reply is
+			// ignored and the user stays on this screen.
+			m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
 			m_pDialog.show();
             
             // The username is trimmed and URL-encoded, and the password is trimmed and sent only
@@ -112,6 +133,10 @@
 	            	// The message comes from msgHandler so the result is delivered back to the UI
 	            	// thread.
 	            	Message msg = msgHandler.obtainMessage();
+	            	// The reply is tagged with its attempt so the handler can tell a stale one
+	            	// apart.
+	            	msg.what = MSG_LOGIN_RESULT;
+	            	msg.arg2 = seq;
 	            	String httpUrl = "http://www.login-service.example/httpLogin.html?user=" + encodedUser + "&psw=" + EncryptUtil.toMD5(password.trim());
 	            	String ret = CommUtils.invokeHttpUrl(httpUrl);
             		// The reply is mapped to arg1 for the handler: null or "0" becomes 0 (bad
@@ -137,7 +162,39 @@
 	        thread.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure after the spinner went up would otherwise leave it showing with no
+            // request behind it.
+            if(loginRunning)
+            	abandonLogin();
+        }
+    }
+    
+    /**
+     * Gives up the current attempt: a reply that still arrives for it is ignored.
+     */
+    private void abandonLogin() {
+    	loginSeq++;
+    	finishLogin();
+    }
+    
+    /**
+     * Ends the current attempt on screen: the spinner goes away and the button can be used again.
+     * dismiss() is used rather than cancel() so that a normal finish does not count as the user
+     * abandoning the attempt.
+     */
+    private void finishLogin() {
+    	loginRunning = false;
+    	findViewById(R.id.login_button).setEnabled(true);
+    	if(m_pDialog != null && m_pDialog.isShowing())
+    		m_pDialog.dismiss();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A reply still on its way belongs to a screen that no longer exists.
+    	abandonLogin();
+    	msgHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     /**
@@ -148,6 +205,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A login reply for an attempt that was cancelled, replaced by a newer one or
+            // outlived by the activity is dropped without touching the screen.
+            if (msg.what == MSG_LOGIN_RESULT && msg.arg2 != loginSeq)
+                return;
 
             try {
                 switch (msg.arg1) {
@@ -195,11 +256,12 @@
                 	}break;
                 }
                 
-                // The spinner is closed whatever the outcome.
-                if(m_pDialog != null)
-                	m_pDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The spinner is closed and the button enabled again whatever the outcome,
+                // even when handling the reply fails.
+                finishLogin();
             }
         }
     };
